A world channel's slow mode can only be set today by passing a raw count of seconds. Nothing checks that count, so a negative delay is stored silently, whether it comes from code or from decoded JSON. There is also no way to read the value back, and no way to tell whether a request turns slow mode on or off. Callers who think in minutes or hours must convert by hand.

Negative delays should be refused both when a request is built and when one is decoded. Zero should clearly mean slow mode is off. The delay should be readable in seconds or in any time unit. It should also be possible to build a request from a whole amount in any unit, with clear errors when the amount is not a whole number of seconds or is too large.

The class models a single instruction: give this world channel a slow mode of so many seconds. The public constructor takes an int and assigns it with no checks. Its own comment says zero and negative numbers are accepted as they are. The deserializing constructor, the one taking the seen mask and a SerializationConstructorMarker, checks only that bit 0 of seen is set. After that it also assigns whatever int the decoder produced. So a request of minus five seconds can be made in code or decoded from input, and nothing flags it.

The field is private and final, and there is no accessor. Once a request exists, the only ways to learn its value are toString, hashCode, serializing it, or equals against another request built with the guessed value. A settings screen that gets a request back, or a test that wants to check what was sent, cannot read the number directly. Nothing says what zero means either, even though zero is the natural "off" value for a slow-mode delay.

The unit is fixed at seconds and the type is int. Anyone with a delay in minutes, or holding a long of milliseconds from a picker, has to do the conversion and the narrowing themselves. That is where silent truncation and overflow creep in. A caller who writes (int) TimeUnit.MILLISECONDS.toSeconds(1500) quietly gets 1. A caller who multiplies hours by 3600 in int arithmetic can wrap around into a negative number, which the constructor accepts.

I want one validation rule shared by both construction paths, so I am adding a private static helper, requireValidSlowModeSeconds. It takes a long, rejects negatives and anything above Integer.MAX_VALUE with IllegalArgumentException, and returns the int. The public constructor passes its int through it. The deserializing constructor calls it after the missing-field check, so the missing-field case still throws first and in exactly the same way. Taking a long means the time-unit factory can use the same helper without narrowing first.

I considered clamping negatives to zero instead of throwing. A negative delay, though, is almost certainly a bug in the caller or in the data. Turning it into "slow mode off" would hide that bug and change channel behaviour without anyone noticing. Throwing keeps the mistake visible. I also considered checking in writeFields or serialize. But once both constructors refuse bad values, no instance can hold one, so checking again at encode time would be dead code. writeFields stays unchanged, and the wire name slow_mode_seconds, its required flag and the int encoding all stay as they are.

For the "off" value I am adding a public constant, SLOW_MODE_DISABLED, equal to 0, plus an isSlowModeEnabled method that compares against it. getSlowModeSeconds returns the stored int. getSlowMode(TimeUnit) returns a long, converted with unit.convert from seconds. For units finer than seconds that conversion is exact: an int of seconds in nanoseconds stays far below Long.MAX_VALUE. For coarser units it truncates, and the javadoc says so.

The factories go on Companion, next to serializer(), because that is where this type keeps its static entry points. disabled() returns a request built with SLOW_MODE_DISABLED. of(long amount, TimeUnit unit) does the conversion carefully. It rejects a null unit the same way the serializer rejects null arguments, with getClass. It then rejects a negative amount with a message that names the amount and the unit.

The negative check has to come first. TimeUnit.toSeconds truncates toward zero, so minus one millisecond converts to zero seconds. Without the early check, that case would reach the whole-seconds test and fail with a misleading message. After that, of runs the converted seconds through the shared helper, which catches overflow. Then it converts the int back into the caller's unit, and if the result differs from the amount it reports that the amount is not a whole number of seconds.

The order of the overflow and whole-seconds checks also matters. toSeconds saturates at Long.MAX_VALUE for very large day or hour counts. Converting that back would never equal the amount, so testing whole seconds first would report huge values as "not whole seconds" instead of "too large". Running the range check first gives the right message.

Here are some examples. Today, new UpdateWorldChannelRequest(-5) stores minus five, and decoding an object whose slow_mode_seconds is -5 produces an equal request. With the new lines, both throw IllegalArgumentException with the message "slowModeSeconds must not be negative, was -5". From the deserializer, the exception probably propagates out of decodeFromString as it is. new UpdateWorldChannelRequest(30) still stores 30 and still hashes to 30. Companion.of(2, TimeUnit.MINUTES) gives a request whose getSlowModeSeconds is 120, equal to new UpdateWorldChannelRequest(120). Companion.of(1500, TimeUnit.MILLISECONDS) throws, because 1500 milliseconds truncates to one second, which converts back to 1000 rather than 1500. Companion.of(3, TimeUnit.SECONDS) returns a request for which isSlowModeEnabled is true, and getSlowMode(TimeUnit.MILLISECONDS) gives 3000.

Other edge cases: zero in any unit is accepted, and it is the disabled request. Integer.MAX_VALUE seconds is accepted, and one more second, passed through of as a long, is refused. Long.MAX_VALUE nanoseconds converts to about nine billion seconds, which is past the int range, so the overflow message appears rather than a wrapped value. getSlowMode with a coarse unit such as MINUTES on 90 seconds returns 1. That truncation is documented rather than rounded, which mirrors how TimeUnit behaves everywhere else.

A few comments have to follow the code. The file header currently describes only the missing-field check, so it gains a sentence about rejecting negatives and the unit-based factory. The public constructor's comment currently promises that negative numbers are accepted, and it has to say the opposite. The deserialize comment currently names only the missing-field throw, and it gains the negative case. The javadoc on the Companion field says Companion is only static access to the serializer, which is no longer true once it has factories. equals, hashCode and toString keep their behaviour, and their comments stay accurate.

Compatibility: the public constructor signature, serializer(), the descriptor and the wire format are unchanged. Every caller passing a non-negative int gets exactly what it gets today. Only negative inputs change, from silently stored to rejected, and that is the point of the task. A java.util.concurrent.TimeUnit import is the only new dependency, and it comes from the standard library.

Tests should cover the following. The public constructor rejects -1 and accepts 0 and Integer.MAX_VALUE. Decoding slow_mode_seconds of -1 throws, while a missing field still raises the missing-field exception rather than the new one. of converts two minutes to 120 seconds. of rejects 1500 milliseconds, minus one millisecond, and an hour count large enough to overflow, each with its own message. disabled() is equal to a request of zero and reports isSlowModeEnabled as false. getSlowMode round-trips 3 seconds to 3000 milliseconds. A round trip through the serializer of a valid value still produces an equal object.

@@ -2,10 +2,14 @@
  * Holds a request that sets one integer, slowModeSeconds, for a world channel. The nested
  * $serializer writes that value as the single required element slow_mode_seconds. It reads the
  * value back from a kotlinx.serialization decoder, and the constructor that takes a seen mask
- * throws when the element is missing. equals and hashCode use only that integer, and toString
- * delegates to StringFormat.format.
+ * throws when the element is missing. Both constructors reject a negative value, and zero
+ * means slow mode is off. Companion can also build a request from an amount in any TimeUnit,
+ * as long as it is a whole number of seconds that fits in an int. equals and hashCode use only
+ * that integer, and toString delegates to StringFormat.format.
  */
 package com.fennetec.android.data;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,23 +31,85 @@
 public final class UpdateWorldChannelRequest {
     public static final int $stable = 0;
     /**
-     * Static access to $serializer.INSTANCE, the single serializer for this type.
+     * Static access to $serializer.INSTANCE, the single serializer for this type, and to the
+     * factories that build requests from a time unit or turn slow mode off.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Value of slowModeSeconds that turns slow mode off for the channel.
+     */
+    public static final int SLOW_MODE_DISABLED = 0;
     private final int slowModeSeconds;
+
+    /**
+     * Shared check for both constructors and the unit factory: the delay must not be negative
+     * and must fit in an int.
+     */
+    private static int requireValidSlowModeSeconds(long slowModeSeconds) {
+        if (slowModeSeconds < 0) {
+            throw new IllegalArgumentException("slowModeSeconds must not be negative, was " + slowModeSeconds);
+        }
+        if (slowModeSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("slowModeSeconds must fit in an int, was " + slowModeSeconds);
+        }
+        return (int) slowModeSeconds;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return UpdateWorldChannelRequest.$serializer.INSTANCE;
         }
-    }
-
-    /**
-     * Stores the value without range checks, so zero and negative numbers are accepted as they
-     * are.
+
+        /**
+         * A request that turns slow mode off for the channel.
+         */
+        public final UpdateWorldChannelRequest disabled() {
+            return new UpdateWorldChannelRequest(SLOW_MODE_DISABLED);
+        }
+
+        /**
+         * Builds a request from an amount in any unit. The amount must not be negative, must be a
+         * whole number of seconds, and must fit in an int once converted to seconds.
+         */
+        public final UpdateWorldChannelRequest of(long amount, TimeUnit unit) {
+            unit.getClass();
+            // Checked before converting: toSeconds truncates toward zero, so a small negative
+            // amount in a finer unit would otherwise look like zero seconds.
+            if (amount < 0) {
+                throw new IllegalArgumentException("slow mode must not be negative, was " + amount + " " + unit);
+            }
+            // Range first: toSeconds saturates for huge amounts, which would never convert back.
+            int seconds = requireValidSlowModeSeconds(unit.toSeconds(amount));
+            if (unit.convert(seconds, TimeUnit.SECONDS) != amount) {
+                throw new IllegalArgumentException("slow mode must be a whole number of seconds, was " + amount + " " + unit);
+            }
+            return new UpdateWorldChannelRequest(seconds);
+        }
+    }
+
+    /**
+     * Stores the delay in seconds. Zero turns slow mode off; a negative value throws
+     * IllegalArgumentException.
      */
     public UpdateWorldChannelRequest(int slowModeSeconds) {
-        this.slowModeSeconds = slowModeSeconds;
+        this.slowModeSeconds = requireValidSlowModeSeconds(slowModeSeconds);
+    }
+
+    public final int getSlowModeSeconds() {
+        return this.slowModeSeconds;
+    }
+
+    public final boolean isSlowModeEnabled() {
+        return this.slowModeSeconds != SLOW_MODE_DISABLED;
+    }
+
+    /**
+     * The delay in the given unit. Units finer than seconds are exact; coarser units truncate,
+     * so 90 seconds in minutes is 1.
+     */
+    public final long getSlowMode(TimeUnit unit) {
+        unit.getClass();
+        return unit.convert(this.slowModeSeconds, TimeUnit.SECONDS);
     }
 
     public static final void writeFields(UpdateWorldChannelRequest updateWorldChannelRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -149,7 +215,7 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // If the input never contained slow_mode_seconds, seen is still 0 here and the
-            // constructor throws.
+            // constructor throws. A negative value is also rejected by the constructor.
             return new UpdateWorldChannelRequest(seen, slowModeSeconds, null);
         }
 
@@ -173,6 +239,7 @@
             // Ends the path after the throwing call, leaving the final field unassigned.
             throw null;
         }
-        this.slowModeSeconds = slowModeSeconds;
+        // Same range rule as the public constructor, so decoded input cannot hold a negative delay.
+        this.slowModeSeconds = requireValidSlowModeSeconds(slowModeSeconds);
     }
 }
